When the dialogue data or the recommended schemes fail to load, the plan chooser reaches a dead end. A toast appears and the skip button shows, but the choice area stays empty, so nothing on the page lets the user try again. The dialogue-failure toast even tells the user to leave the page and come back.

Both failures should offer an in-page retry that sends the same request again. For the recommendation, that means the answers already given. The page should not have to be reopened, and the chat should carry on normally when the retry succeeds.

There are two requests in this screen whose failure leaves the user stranded: the initial dialogue load in initData and the recommendation request in getRecommendedSchemes. The error handlers only show a toast and make the skip button visible. The recommendation handler also sets isShow to false. Neither puts anything into choiceContainer, which is the only place the user interacts with apart from the skip button. The header comment states the design openly: the skip button stays hidden until a request fails, and the comment on initData says the skip button then becomes the only way forward.

This is at odds with what the toasts promise. The recommendation toast says "提交数据失败，您可以重试或点击右上角跳过", which offers a retry that does not exist. The dialogue toast says "您可以退出重试", so the user has to leave the screen and reopen it to try again. For the recommendation case this is worse, because every answer the user tapped is still sitting in answerIds, and leaving the page throws that away.

The submit path is different and needs nothing. When subSchemeData fails, the submit button built by showBottomSubmitButton stays in the container, so the user can already tap it again. I leave that handler as it is.

The approach is a small shared helper that fills choiceContainer with a single retry row. It takes the action to repeat as a Runnable. Tapping the row clears the container first, so the same button cannot start a second request while the first one is in flight. It then sets isShow back to true and runs the action. The initData error handler passes a lambda calling initData, and the recommendation error handler passes one calling getRecommendedSchemes.

Re-running the original method is safe for the dialogue load because of what initData's own comment says: the lists are only stored on success. A failed first attempt leaves parallelList, questionList, answerList and answerIds untouched, so a second call starts the flow cleanly. For the recommendation, getRecommendedSchemes reads answerIds and the server id fresh on each call, so a retry sends exactly the answers already collected.

I considered retrying automatically with a backoff instead of showing a button. That would hide the failure from the user, and with the skip button already visible the two paths would compete. An explicit button in the area where the user has been tapping all along fits the chat style of the page.

I also considered reusing showBottomSubmitButton with a different listener. Its name, comment and the shared params field are all tied to the submit step, and it depends on params having been set by showChoices. In the initData failure case no choice has ever been shown, so params is still null. The retry row therefore must not depend on it.

That drives the second part of the change. The full-width, 44dp row with 20dp side margins and 7.5dp vertical margins is built inline in showChoices today. I move that construction into a helper that returns a fresh LayoutParams. showChoices assigns its result to params as before, so the submit button keeps reusing the same object and its comment stays true. The retry row asks the helper for its own instance. The values are identical, so choice rows look exactly the same as today.

The retry row reuses the recommend_submit_textview layout with its text set to "重试", so it looks like the submit button that would follow. Before adding it, the container background is set to white, the same colour showChoices ends on. The push_bottom_in animation is started so the button enters the way choices do, and the list is scrolled to the adapter's item count as elsewhere. The skip button stays visible after a retry, because the user has already been offered that way out and hiding it again on every attempt would be jumpy.

Resetting isShow on the retry tap matters for the recommendation path. That handler sets isShow to false, and the field comment says only string-built messages check it. A successful retry goes through showNewSchemes, which probably adds its models straight to the adapter without the flag. Even so, leaving the flag false after a recovered request would be a trap for any later string message. If the retry fails again, the error handler sets it back to false and shows a fresh retry row, so the state follows the latest attempt. I update the isShow field comment, the getRecommendedSchemes comment, the initData comment and the header comment so that none of them still claims skipping is the only recovery.

The dialogue-failure toast text changes from telling the user to exit and retry to pointing at the retry below and the skip at the top right. The old advice would be misleading once the button exists. The recommendation toast already says "retry", which is now accurate, so I keep its text.

Edge cases. If the activity is destroyed while a retried request is running, the subscription still goes through mRxManager.add, as the original call did, so cleanup is unchanged. If the user taps skip while a retry row is showing, finish runs as today. A success after a recommendation retry ends in showBottomSubmitButton, which empties the container before adding the submit button, so no stale retry row remains. A success after a dialogue retry reaches showChoices, which also clears old children.

Two examples. Suppose the dialogue request fails on first open. Today the toast appears, "跳过" becomes visible, and the chat and choice area stay empty; the only options are skipping or leaving. With the change, a "重试" row appears in the choice container. Tapping it empties the container and calls initData again, and on success the greetings and the first parallel question with its level-1 choices appear as on a normal first load. In the second example the user has tapped answers giving answerIds ["a1", "b2"], and the recommendation request then fails. Today the user sees a toast, isShow is false, and the container probably stays empty because it was cleared before the request went out. With the change, the retry row appears, and tapping it sets isShow to true and sends ["a1", "b2"] again with the server id. A success then shows the food and exercise scheme groups and the submit button.

A test should pin down a few things. A failed dialogue load leaves exactly one retry child in choiceContainer, and tapping it issues getDialogueData a second time with the same auth user id. A failed recommendation, followed by a retry, calls getRecommendSchemes with an unchanged answerIds list and leaves isShow true when the second attempt succeeds. Choice rows and the submit button still get 44dp height with the same margins. A failed submit still leaves the submit button in place rather than a retry row.

@@ -5,7 +5,9 @@
  * starts the loop. From then on showNextQuestionOrEnd and showChoices call each other through the
  * choice click listener until no follow-up question matches, and then getRecommendedSchemes and
  * showNewSchemes take over. Messages and choices are added through delayHandler with fixed delays,
- * which onDestroy clears, and the skip button stays hidden until a request fails.
+ * which onDestroy clears, and the skip button stays hidden until a request fails. A failed dialogue
+ * or recommendation load also puts a retry button into the choice container, which sends the same
+ * request again.
  */
 package com.callelia.fitness.business.thin;
 
@@ -112,7 +114,8 @@
     private int tarentoType;
     /**
      * Set to false when the recommendation or submit request fails; only messages built from plain
-     * strings check it.
+     * strings check it. A tap on the retry button sets it back to true before the request is sent
+     * again.
      */
     private boolean isShow = true;
 
@@ -195,8 +198,9 @@
 
     private void initData() {
         // The dialogue lists are stored only on success, and an empty answer id then starts the
-        // flow with the first parallel question; on failure nothing is stored and the skip button
-        // becomes the only way forward.
+        // flow with the first parallel question; on failure nothing is stored, so the retry button
+        // can simply run this method again, and the skip button stays available as the other way
+        // forward.
         mRxManager.add(thinService.getDialogueData(applicationEx.getAuthUserId())
                 .subscribe(new ResponseSubscriber<DialogueSiriDto>() {
                     @Override
@@ -222,8 +226,10 @@
 
                     @Override
                     protected void responseOnError(int code, String message) {
-                        ToastUtil.show("与服务器通信失败，您可以退出重试或点击右上角跳过");
+                        ToastUtil.show("与服务器通信失败，您可以点击下方重试或右上角跳过");
                         titleRight.setVisibility(View.VISIBLE);
+                        // 显示重试按钮，重新加载对话数据
+                        showRetryButton(() -> initData());
 
                         LogUtils.d(TAG, "get dialog data failed, message: " + message);
                     }
@@ -349,11 +355,8 @@
 
     private void showChoices(String questionId, int targetLevel) {
 
-        // Margins are 20dp at the sides and 7.5dp above and below, converted to pixels for the
-        // current screen density.
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44));
-        params.setMargins(SizeUtils.dp2px(20), SizeUtils.dp2px(7.5f), SizeUtils.dp2px(20), SizeUtils.dp2px(7.5f));
+        // 选项行的布局参数，也供提交按钮复用
+        params = buildChoiceParams();
 
         // 获取选项列表
         List<ShowDataSiriDto> answers = new ArrayList<>();
@@ -458,8 +461,9 @@
      * 问答选项展示完毕后，获取并展示推荐的方案
      */
     private void getRecommendedSchemes() {
-        // Sends the collected answerIds with the server id. On failure the skip button appears and
-        // isShow stops any later string messages.
+        // Sends the collected answerIds with the server id. On failure the skip button appears,
+        // isShow stops any later string messages until the user retries, and a retry button sends
+        // the same answerIds again.
         mRxManager.add(thinService.getRecommendSchemes(answerIds, applicationEx.getServerId())
                 .subscribe(new ResponseSubscriber<SchemeRecomDetailDto>() {
                     @Override
@@ -475,6 +479,8 @@
                         ToastUtil.show("提交数据失败，您可以重试或点击右上角跳过");
                         titleRight.setVisibility(View.VISIBLE);
                         isShow = false;
+                        // 显示重试按钮，用已选答案重新获取推荐方案
+                        showRetryButton(() -> getRecommendedSchemes());
                     }
                 })
         );
@@ -545,6 +551,39 @@
         choiceContainer.addView(bottomButton);
         MugenLoadUtil.scrollToPosition(talkRecyclerView, mAdapter.getItemCount());
 
+    }
+
+    /**
+     * 请求失败后在底部显示重试按钮，点击后重新发起失败的请求
+     */
+    private void showRetryButton(Runnable retryAction) {
+        View.OnClickListener retryListener = v -> {
+            // 先移除按钮，避免同一按钮重复发起请求
+            choiceContainer.removeAllViews();
+            isShow = true;
+            retryAction.run();
+        };
+
+        choiceContainer.removeAllViews();
+        final TextView retryButton = (TextView) getLayoutInflater().inflate(R.layout.recommend_submit_textview, null);
+        retryButton.setText("重试");
+        Utils.setRxViewClicks(retryButton, retryListener);
+        // params is still null when the dialogue itself failed to load, so the retry row gets its
+        // own layout params.
+        retryButton.setLayoutParams(buildChoiceParams());
+        choiceContainer.setBackgroundResource(R.color.white);
+        choiceContainer.addView(retryButton);
+        choiceContainer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+        MugenLoadUtil.scrollToPosition(talkRecyclerView, mAdapter.getItemCount());
+    }
+
+    private LinearLayout.LayoutParams buildChoiceParams() {
+        // Full width and 44dp high; margins are 20dp at the sides and 7.5dp above and below,
+        // converted to pixels for the current screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44));
+        layoutParams.setMargins(SizeUtils.dp2px(20), SizeUtils.dp2px(7.5f), SizeUtils.dp2px(20), SizeUtils.dp2px(7.5f));
+        return layoutParams;
     }
 
     private void getUsertarentoType() {
